The gift count popup is as tall as its list of counts needs, and whoever creates it has no say in that. With many counts, the panel can grow down most of the screen and cover the gift UI behind it. Let the code that owns the popup set a maximum height for the list, in pixels. Longer lists should scroll inside the panel, and shorter ones should keep their natural height. It should be possible to set or change the limit at any time, including while the popup is open. Popups that set no limit must look exactly as they do now.

The popup sets its own height to `WRAP_CONTENT`, and the list inside the rounded panel is a plain `RecyclerView`. Neither of them has an upper bound of its own, so the only limit is the space that the window offers. The number of rows therefore decides how tall the panel gets. That is fine for a handful of counts but awkward for a long list, and an owner of the popup has no clean way to step in.

Setting a fixed `height` on the `PopupWindow` from outside looks like the obvious workaround, but it is the wrong tool. A fixed height applies to short lists too, so three rows would sit in a window sized for ten. What is wanted is an upper bound, and `PopupWindow` only offers a size. The bound has to apply where the list is measured, because that is the only point where both the space on offer and the height of the rows are known.

So I make the list a small private subclass of `RecyclerView` that tightens the height spec before handing it to `super.onMeasure`. `RecyclerView` already knows how to wrap its rows within an `AT_MOST` spec and to scroll whatever does not fit. Lowering the number in the spec is enough, and no scrolling code is needed. Clamping the measured height after `super.onMeasure` would be weaker, because the rows would already have been laid out for the taller size.

The limit is a mutable property, `maxListHeight`, and not a constructor parameter. The popup is created with a host and a trailing lambda for the chosen count. A new parameter after the lambda would break that call, and one before it would fix the limit at construction. A property leaves the constructor alone and also allows the limit to depend on something that is only known when the popup is about to be shown, such as the position of its anchor. The value is in pixels, the same unit as the popup's width constant. The horizontal offset used when showing the popup comes from that width and the anchor's measured width, so it does not change.

The default is `NO_HEIGHT_LIMIT`, which is 0, and any value of zero or less returns the incoming spec untouched. Take rows that need 1400 pixels and a spec of `AT_MOST` 1800. Today the list measures 1400, and with the default it still does. With `maxListHeight` set to 600, the spec becomes `AT_MOST` 600, so the list measures 600 and the remaining 800 pixels of rows are reached by scrolling. If the rows need only 300 pixels, the same limit leaves the list at 300.

The spec mode needs some care. For `AT_MOST` and `EXACTLY` I keep the mode and take the smaller of the offered size and the limit, so a limit of 600 on a screen that offers only 400 still gives 400. `UNSPECIFIED` has to be handled separately. Its size is often 0, and taking the minimum there would produce 0 while keeping a mode that ignores the size anyway. In that case the limit itself becomes an `AT_MOST` bound.

Changing the limit while the popup is open has to trigger a new measure pass, so the setter calls `requestLayout()` on the list. It returns early when the value is the same, which avoids pointless layout work. The popup keeps a nullable reference to the list for this, because the content is built only when the host yields a context. Without content the setter just stores the value. The list reference has to be declared above the `init` block. Kotlin runs initialisers in order, so a list reference declared below it would be reset to null after `init` had stored the list.

The limit covers the list alone, including the gaps that the item decoration adds between rows. The panel wraps the list, so in practice it ends up the same height, unless `RoundCornerConstraintLayout` adds padding of its own, which still has to be checked. The comment at the top of the file describes the content of the popup, so it should mention the optional limit as well.

A test should measure the content view with an `AT_MOST` height and enough rows to pass the limit, and then check that the list stops at the limit. It should also cover a short list that keeps its natural height, the default that changes nothing, an offered height below the limit, and an `UNSPECIFIED` height. One more case should raise the limit after a first layout and confirm that the list grows on the next one.

@@ -3,12 +3,15 @@
  * rounded dark panel holding a vertical RecyclerView list. Its rows come from GiftCountItemBinder,
  * which is given this popup and a text colour, and onItemSelected is kept for receiving a chosen
  * row. The content view is built and set only when the host yields an inflater context; otherwise
- * the popup is left with no content.
+ * the popup is left with no content. The list is as tall as its rows unless maxListHeight is set,
+ * in which case a longer list scrolls inside the panel.
  */
 package com.calnonia.gift
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -26,6 +29,23 @@
      * Mutable list of counts that starts empty; this class only exposes it.
      */
     val items = mutableListOf<Int>()
+
+    /**
+     * The list inside the panel, or null when the popup was left with no content.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Greatest height of the list in pixels, including the gaps between rows. A longer list
+     * scrolls and a shorter one keeps its own height. Zero or less means no limit. It may be
+     * changed while the popup is showing.
+     */
+    var maxListHeight: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            listView?.requestLayout()
+        }
 
     init {
         this.isFocusable = true
@@ -45,7 +65,8 @@
             content.setBgColor(Color.parseColor("#313131"))
             content.setRadius(8.dpToPxInt().toFloat())
 
-            val recyclerView = RecyclerView(content.context)
+            val recyclerView = LimitedHeightList(content.context)
+            listView = recyclerView
 
             val spacing = 1.dpToPxInt()
             // Scene 0 of ItemSpacingDecoration puts a 1dp gap below every row except the last.
@@ -70,7 +91,34 @@
     }
 
 
+    /**
+     * Tightens a height spec so that it never allows more than maxListHeight.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val limit = maxListHeight
+        if (limit <= NO_HEIGHT_LIMIT) return heightSpec
+
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size means nothing in this mode, so the limit is the only bound.
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+        val size = minOf(View.MeasureSpec.getSize(heightSpec), limit)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    private inner class LimitedHeightList(context: Context) : RecyclerView(context) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxListHeight that lets the list grow as tall as its rows.
+         */
+        const val NO_HEIGHT_LIMIT = 0
+
         /**
          * Width in pixels from 120dp, computed once when the companion object is initialised.
          */
